The "watching_live" task message is meant to reward a viewer for five minutes of watching a live room, but the time runs from the first video frame on the clock alone. Someone who sees the first frame, sends the app to the background and returns much later still gets the task. Only time with the live screen in front of the viewer should count. Leaving should hold the time already watched, and returning should carry on from there, so the message comes after 300 seconds of watching in total, and at most once per opened screen.

The handler for VideoReadyEvent sets videoCompleted and then subscribes to countdown(300). When that sequence completes, onCompleted calls createTaskMsg("watching_live"). The onNext method of that subscriber is empty, so nobody knows how far the count has got, and nothing except onDestroy ever stops it early.

The lifecycle methods show the gap. onStop tells LiveAVController to pause, and onResume tells it to resume, so the screen already treats being stopped as a break in the live session. The countdown does not take part in that. It keeps ticking while the activity is stopped, and the comment in the handler that speaks of 300 seconds of watching is really describing 300 seconds of the activity existing.

Take a viewer whose first frame arrives at second 0, who goes to the home screen at 60.5 seconds and comes back at 360.5. Under the present lines the sequence reaches 0 at about second 300, while the app is in the background, and the task message is created for roughly one minute of watching. With the new behaviour the last value delivered before leaving is 240, that number is kept, and the count starts again from 240 on return. The message then comes about 240 seconds after the return, near second 600.

The opposite case must not suffer. A viewer who stays on the screen from the first frame gets countdown(300) exactly as today, because the remaining time starts at the full 300, and the message is created at the same moment. Only people who leave the screen notice a difference, and for them the message comes later or, if they never watch long enough, not at all.

I want the remaining seconds held in a field, watchSecondsLeft, written from onNext. The sequence already emits the seconds that remain, starting with the full value and ending with 0, so the emitted number is precisely what a later countdown needs as its argument. If the last value was 180, countdown(180) begins by emitting 180 again and takes 180 more seconds to finish, so nothing is counted twice and no second is skipped.

An alternative is to leave one countdown running and filter out ticks while the screen is hidden. That does not fit countdown, since its take(time + 1) counts emissions and its map turns the tick number into the remaining time, so ignored ticks would still use up the total. Another is to record timestamps at each stop and resume and post a delayed message. That works, but it adds clock arithmetic beside a helper that already does the counting. Cancelling and resubscribing with the remaining value is the smaller step.

The boundaries I choose are onResume and onStop rather than onResume and onPause. The controller uses that same pair, and a pause alone can mean that something partly covers the screen while the live picture can still be seen. It also means onResume can run twice with no onStop in between. Starting therefore has to be harmless when a countdown is already active, and a check for a non-null watchSubscription takes care of that. Stopping sets the reference back to null so that the next start is allowed.

There is an ordering trap with the first frame. VideoReadyEvent arrives through the event bus, not from the lifecycle, so it may come while the activity is stopped. Starting the count there without asking would bring the same fault back for slow connections. I keep a screenVisible flag that onResume sets and onStop clears, and the start method needs both that flag and videoCompleted. If the frame arrives while hidden, nothing starts until onResume, which then finds videoCompleted true and begins from 300. If onResume runs before any frame, videoCompleted is still false and the handler starts the count later.

The message must not be created a second time either. After completion the last delivered value is 0, so watchSecondsLeft is 0, and a later trip to the background and back meets that value in the start method and returns. Without this check, countdown(0) would emit a single 0, complete at once and create another task message on every return. That is the most likely mistake in this kind of change, so the guard deserves a test of its own.

Threads need little care. The sequence passes through observeOn with the Android main thread scheduler before map and take, so onNext and onCompleted both run on the main thread, as do onResume, onStop and the handler with its MAIN thread mode. The final 0 and the completion come one directly after the other from the same take, so onStop cannot slip in between and leave the value at 0 without the message. The new fields need neither locking nor volatile.

There is a small loss of precision. A visit that ends between two ticks drops the fraction since the last one, so in the example the half second after 60 is not credited. Each departure costs the viewer less than a second, which seems acceptable for a five minute goal, and it errs on the side of real watching.

onDestroy has its own cancel code for the subscription today. Stopping the count there is the same action as in onStop, so both can share one method. The cancel in onDestroy still matters when the activity is destroyed without a stop. The comment on the repeated ready event also needs a new wording, because a second start is now refused by the start method itself, and the early return protects the rest of the first-frame work. The field comment that names only onDestroy as the place of cancelling has to follow too.

The remaining time lives in the activity instance and is not saved anywhere. A new instance starts from the full 300, just as the present countdown starts afresh with each one. Other live screens open this one through jumpTo with a room id, a price, a paid flag and an image, and none of that is touched, so callers have nothing to adapt.

A test should control the schedulers and check four things. An uninterrupted run creates the message once, when the value reaches 0. Stopping at 240 and advancing far beyond 300 seconds creates nothing, and resuming creates it only after 240 more. A ready event delivered while stopped starts no count until the next resume. Finally, another stop and resume after completion must not create a second message, and neither must two resumes in a row without a stop.

@@ -100,6 +100,10 @@
     private static final int MSG_CHECK_TIME_OUT = 4100;
     private static final int MSG_OVER = 4102;
     /**
+     * Seconds of visible watching after which the "watching_live" task message is created.
+     */
+    private static final int WATCH_TASK_SECONDS = 300;
+    /**
      * 视频号
      */
     private long relationId;
@@ -163,10 +167,21 @@
      */
     private LivePayDialog payDialog = null;
     /**
-     * Countdown started by the first VideoReadyEvent. onDestroy cancels it so the watch task is
-     * not created after the screen is gone.
+     * Countdown of the watch time. It is non-null from startWatchCountdown until
+     * pauseWatchCountdown, which onStop and onDestroy call, so the watch task is not created while
+     * the screen is hidden or after it is gone.
      */
     private Subscription watchSubscription;
+    /**
+     * Watch time still missing for the task message. Each countdown tick updates it, it survives
+     * onStop, and 0 means the message has been created.
+     */
+    private int watchSecondsLeft = WATCH_TASK_SECONDS;
+    /**
+     * True from onResume until onStop. A VideoReadyEvent that arrives outside that time must not
+     * start the countdown.
+     */
+    private boolean screenVisible = false;
 
     /**
      * Emits time, time-1, ... down to 0, one value per second starting at once, then completes.
@@ -179,6 +194,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(aLong -> (time - aLong.intValue()))
                 .take(time + 1);
+    }
+
+    /**
+     * Starts or continues the watch countdown from watchSecondsLeft. It does nothing before the
+     * first video frame, while the screen is hidden, while a countdown is already running, or once
+     * the task message has been created, so it is safe to call on every onResume.
+     */
+    private void startWatchCountdown() {
+        if (!videoCompleted || !screenVisible) {
+            return;
+        }
+        if (watchSubscription != null || watchSecondsLeft <= 0) {
+            return;
+        }
+        // Creates the "watching_live" task message when the countdown completes. Errors are
+        // ignored.
+        watchSubscription = countdown(watchSecondsLeft).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                TaskMsgManager.getInstance().createTaskMsg("watching_live");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Integer i) {
+                watchSecondsLeft = i;
+            }
+        });
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps watchSecondsLeft so that
+     * startWatchCountdown can go on from there.
+     */
+    private void pauseWatchCountdown() {
+        if (watchSubscription != null) {
+            watchSubscription.unsubscribe();
+            watchSubscription = null;
+        }
     }
 
     /**
@@ -656,10 +714,7 @@
         if (connectionReceiver != null) {
             unregisterReceiver(connectionReceiver);
         }
-        if (watchSubscription != null && !watchSubscription.isUnsubscribed()) {
-            watchSubscription.unsubscribe();
-            watchSubscription = null;
-        }
+        pauseWatchCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -746,31 +801,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoReadyEvent event) {
-        // Only the first ready event counts. Later ones would otherwise restart the countdown and
-        // replace watchSubscription.
+        // Only the first ready event counts. Later ones would otherwise repeat the first-frame
+        // work below.
         if (videoCompleted)
             return;
         loadingView.setVisibility(View.GONE);
         videoCompleted = true;
         if (surfaceFragment != null) surfaceFragment.videoComplete();
-        // After 300 seconds of watching, the countdown completes and creates the "watching_live"
-        // task message. Errors and the ticks are ignored.
-        watchSubscription = countdown(300).subscribe(new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-                TaskMsgManager.getInstance().createTaskMsg("watching_live");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Integer i) {
-
-            }
-        });
+        // If the screen is hidden right now, the watch time starts with the next onResume instead.
+        startWatchCountdown();
         LiveAVController.getInstance().getAVContext().getAudioCtrl().enableSpeaker(true);
     }
 
@@ -814,6 +853,9 @@
         // The controller is resumed here but paused in onStop, not in onPause. The analytics calls
         // are paired across onResume and onPause.
         LiveAVController.getInstance().onResume();
+        // The watch time follows the controller: it runs from here until onStop.
+        screenVisible = true;
+        startWatchCountdown();
 
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
@@ -823,6 +865,8 @@
     protected void onStop() {
         super.onStop();
         LiveAVController.getInstance().onPause();
+        screenVisible = false;
+        pauseWatchCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
